Failed app restrictions are not tracked reliably. A sync fetch that succeeds but has a configuration array that cannot be parsed records the package for retry, yet still reports success, so the retry job believes everything is fine. A permission section that cannot be mapped is not recorded at all and escapes to the caller. The retry also empties the whole store before it starts, so an interrupted retry loses every package it has not reached. The failed set should hold exactly the packages whose last attempt did not fully apply, and the sync result should agree with it.

Today the failed set in AppRestrictionStorage is meant to be the memory of which packages still need their managed configuration. Three places break that promise. None needs an outside report to find; each follows from reading the apply and retry paths side by side.

The first is the sync return value. setAppRestrictionsSync calls onGetAppRestrictionsSuccess and then returns true. If building the bundle throws a JSONException, applyAppConfigurations catches it itself and records the package. The comment in setAppRestrictionsSync already admits this: the package is recorded while the call still returns true. Take a response whose configuration array is ["x"]. getJSONObject(0) throws, the package goes back into the set, and setAppRestrictionsSync returns true. retryFailedAppRestrictions then reports success for that package while the store says it failed. The retry job keys off that boolean, so it probably never schedules another pass, and the package sits in the store until something else happens to trigger a retry.

The second is the permission section. applyAppPermissions hands the whole response to Gson and has no error handling. Gson signals a mismatch between the JSON and the target class with unchecked exceptions from the JsonParseException family, for example a permission value whose type does not match the field it maps onto. setAppRestrictionsSync only catches four checked exception types, so such an exception passes straight through. It is never recorded. In the async path it escapes the Volley success listener and probably takes the process down on the main thread.

The third is retryFailedAppRestrictions itself. It calls appRestrictionStorage.clear() before the loop and counts on the failure path to write back whatever fails again. Anything that stops the loop early loses every package after the current one. That includes the Gson exception just described, and it includes the process being killed. With packages a, b and c in the store, an unchecked exception on a leaves b and c in neither the store nor the device.

What I want is one rule: a package is in the failed set exactly when its most recent attempt did not apply every section that was present. To get there, each apply step has to report whether it worked. applyAppConfigurations returns false from its catch and true otherwise; an empty bundle still counts as true, because today it deliberately changes nothing and is not an error. applyAppPermissions catches JsonParseException around the Gson call, records the package through the existing (String, Exception) overload so the log line has the same shape as the configuration failure, and returns false.

onGetAppRestrictionsSuccess combines the two results. A missing section stays a plain warning and does not count against the package, as its comment already says. The permission section still runs when the configuration failed. Using &= there keeps one bad section from holding back the other, the same reasoning the retry loop already uses for packages. When both results are true, the method removes the package from the failed set. Because that happens inside the shared success handler, the async path and the sync path both clear a package once it has been fully applied. A package that failed in the background and is later pushed successfully by a command no longer lingers for a pointless retry.

setAppRestrictionsSync then simply returns what onGetAppRestrictionsSuccess returns. The line after the catch blocks is still reached only through one of the four exceptions, so its comment stays correct. The comment above the call changes, since a section failure now yields false.

For the retry, the obvious alternative is to keep the clear-then-write-back scheme and only wrap the loop in a try/finally. That still leaves the process-death case, and it grows the error handling instead of removing the cause. I prefer to leave the store alone. Retry snapshots the stored set, loops over the copy, and lets each successful package remove itself through the shared success path. A package that fails again is just added again, which leaves the set unchanged. An interrupted retry therefore keeps every package it has not yet confirmed. The existing &= loop and its comment about not short-circuiting stay as they are.

Removal needs a helper next to onGetAppRestrictionsFailed(String). It reads the stored set, returns early if the package is not there, and otherwise writes back a copy without it. I write an empty set rather than calling clear(). clear() may wipe more of that storage than the failed set, and until now it ran only at the start of a retry. Because the store can now hold an empty set instead of nothing, retryFailedAppRestrictions treats an empty set like null. It takes the "No App restrictions to retry" branch and returns true, so an empty store still counts as success.

Two smaller things come with making the set read-modify-write from more than one place. The Volley listeners probably run on the main thread, while the retry job runs on its own. Recording, removing and snapshotting therefore share one private lock object, so an add and a remove cannot interleave and drop each other's write. Both helpers also copy the stored set before changing it. The current code adds to the instance the storage hands out. If that storage is probably backed by a string-set preference, mutating the returned set is not allowed and may not persist. The recording helper also skips the write when the package is already present, which keeps the "leaves it unchanged" comment true.

The async callback keeps its meaning. The success listener still calls onSuccess with the response after applying it, even when a section failed, because today a configuration parse failure also ends in onSuccess. The callback signals that the fetch succeeded, and the package is already recorded for retry. I extend the comment there rather than change what callers such as the package-added receiver and the command handler receive.

Walking the examples through the new code: configuration ["x"] with no permission section leaves the package in the set and makes setAppRestrictionsSync return false. Retry over a, b and c, where only b has that configuration, returns false, and the store ends up holding only b. Before, it returned true with b silently stored. If a has a permission section Gson rejects, a is recorded and the call returns false. Before, it threw. b and c are still retried, and a, b and c all stay in the store until each applies.

Tests should pin these cases. The sync method returns false and the store contains the package when the configuration array has a non-object entry, and likewise when the permission section fails to map. The store drops a package after a clean sync and after a clean async success. A three-package retry with one bad package returns false and leaves only that package. An empty stored set returns true without attempting any fetch. A response with neither section should still count as success and remove the package.

@@ -3,9 +3,12 @@
  * device through AfwManager. A response may carry a configuration array, which becomes a
  * restrictions Bundle, and a permission section, which Gson maps onto AppPermissionSettings;
  * either may be absent. Packages whose fetch or parse fails are added to a set in
- * AppRestrictionStorage. retryFailedAppRestrictions later drains that set by refetching each
- * package synchronously. setAppRestrictions is the asynchronous path with Volley listeners, and
- * setAppRestrictionsSync blocks and returns a success flag.
+ * AppRestrictionStorage, and a package leaves that set only once a later attempt applies every
+ * section it carries without error. retryFailedAppRestrictions refetches each stored package
+ * synchronously and leaves the store in place, so packages leave it one by one as they succeed
+ * and an interrupted retry loses nothing. setAppRestrictions is the asynchronous path with Volley
+ * listeners, and setAppRestrictionsSync blocks and returns a success flag that is false whenever
+ * the package ends up in the failed set.
  */
 package com.okta.android.mobile.oktamobile.manager.afw;
 
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.afw.AfWUtil;
 import com.okta.android.mobile.oktamobile.callbackinterface.AsyncCallback;
 import com.okta.android.mobile.oktamobile.client.afw.AfwClient;
@@ -48,6 +52,9 @@
     private final AfwManager afwManager;
     private final AppRestrictionStorage appRestrictionStorage;
     private final DelAuthCredsCacheManager delAuthCredsCacheManager;
+    // Guards the read-modify-write of the failed set, which the Volley listeners and the retry job
+    // can reach from different threads.
+    private final Object failedRestrictionsLock = new Object();
 
     @Inject
     public ConfigurationManager(Clock clock, AfwManager afwManager, AppRestrictionStorage appRestrictionStorage,
@@ -63,9 +70,9 @@
 
     /**
      * A JSON error while building the bundle marks the package as failed, so it joins the retry
-     * set.
-     */
-    private void applyAppConfigurations(String packageId, JSONObject response) {
+     * set. Returns false in that case and true otherwise, including when the bundle is empty.
+     */
+    private boolean applyAppConfigurations(String packageId, JSONObject response) {
         try {
             Bundle appRestrictions = getRestrictionsBundle(response);
             // An empty bundle changes nothing, so existing restrictions are not replaced by an
@@ -83,18 +90,33 @@
                     afwManager.setApplicationRestrictions(packageId, appRestrictions);
                 }
             }
+            return true;
         }
         catch (JSONException e) {
             onGetAppRestrictionsFailed(packageId, e);
-        }
-    }
-
-    private void applyAppPermissions(String packageId, JSONObject response) {
+            return false;
+        }
+    }
+
+    /**
+     * A permission section that Gson cannot map marks the package as failed in the same way as a
+     * bad configuration array, instead of escaping to the caller. Returns whether the permission
+     * states were applied.
+     */
+    private boolean applyAppPermissions(String packageId, JSONObject response) {
         // Gson maps the whole response onto AppPermissionSettings, and the package id is then set
         // explicitly, overriding anything parsed for it.
-        AppPermissionSettings settings = new Gson().fromJson(response.toString(), AppPermissionSettings.class);
+        AppPermissionSettings settings;
+        try {
+            settings = new Gson().fromJson(response.toString(), AppPermissionSettings.class);
+        }
+        catch (JsonParseException e) {
+            onGetAppRestrictionsFailed(packageId, e);
+            return false;
+        }
         settings.setAppIdentifier(packageId);
         afwManager.setApplicationPermissionStates(settings);
+        return true;
     }
 
     private Bundle getRestrictionsBundle(JSONObject response) throws JSONException {
@@ -129,14 +151,35 @@
 
     private void onGetAppRestrictionsFailed(String packageId) {
         // Reads the stored set, adds this package and writes the set back; a package already in
-        // the set leaves it unchanged.
-        Set<String> failedRestrictions = appRestrictionStorage.getFailedRestrictions();
-        if (failedRestrictions == null) {
-            failedRestrictions = new HashSet<>();
-        }
-        failedRestrictions.add(packageId);
-        appRestrictionStorage.setFailedRestrictions(failedRestrictions);
-
+        // the set leaves it unchanged. The stored set is copied before it is changed, since the
+        // storage may hand out an instance it still owns.
+        synchronized (failedRestrictionsLock) {
+            Set<String> stored = appRestrictionStorage.getFailedRestrictions();
+            Set<String> failedRestrictions = new HashSet<>();
+            if (stored != null) {
+                failedRestrictions.addAll(stored);
+            }
+            if (failedRestrictions.add(packageId)) {
+                appRestrictionStorage.setFailedRestrictions(failedRestrictions);
+            }
+        }
+    }
+
+    /**
+     * Removes a package from the stored failed set once every section it carries has been applied.
+     * A package that is not in the set leaves the store untouched. When the last package leaves,
+     * an empty set is stored, which retryFailedAppRestrictions treats like an empty store.
+     */
+    private void onGetAppRestrictionsApplied(String packageId) {
+        synchronized (failedRestrictionsLock) {
+            Set<String> stored = appRestrictionStorage.getFailedRestrictions();
+            if (stored == null || !stored.contains(packageId)) {
+                return;
+            }
+            Set<String> failedRestrictions = new HashSet<>(stored);
+            failedRestrictions.remove(packageId);
+            appRestrictionStorage.setFailedRestrictions(failedRestrictions);
+        }
     }
 
     /**
@@ -155,32 +198,48 @@
 
     /**
      * The configuration and permission sections are handled independently; a missing section is
-     * only logged and does not count as a failure.
-     */
-    private void onGetAppRestrictionsSuccess(String packageId, JSONObject response) {
+     * only logged and does not count as a failure. Returns false when a present section fails to
+     * apply, in which case the package has already been recorded for retry; otherwise the package
+     * is removed from the failed set and true is returned.
+     */
+    private boolean onGetAppRestrictionsSuccess(String packageId, JSONObject response) {
         Log.i(TAG, "Received app restrictions from server, parsing them now.");
+        boolean applied = true;
         if (!response.isNull("configuration")) {
-            applyAppConfigurations(packageId, response);
+            applied = applyAppConfigurations(packageId, response);
         }
         else {
             Log.w(TAG, "No configurations found for " + packageId);
         }
 
         if (!response.isNull("permission")) {
-            applyAppPermissions(packageId, response);
+            // &= does not short-circuit, so permissions are still applied when the configuration
+            // failed, and one bad section does not hold back the other.
+            applied &= applyAppPermissions(packageId, response);
         }
         else {
             Log.w(TAG, "No permissions found for " + packageId);
         }
+
+        if (applied) {
+            onGetAppRestrictionsApplied(packageId);
+        }
+        return applied;
     }
 
     public boolean retryFailedAppRestrictions() {
-        // Storage is cleared before retrying, so only packages that fail again are written back by
-        // the failure path.
-        Set<String> failedRestrictions = appRestrictionStorage.getFailedRestrictions();
+        // The store stays in place while retrying: each package leaves it only when its retry
+        // applies fully, and a package that fails again simply stays. A retry that stops part way
+        // therefore keeps every package it has not yet applied.
+        Set<String> failedRestrictions = null;
+        synchronized (failedRestrictionsLock) {
+            Set<String> stored = appRestrictionStorage.getFailedRestrictions();
+            if (stored != null && !stored.isEmpty()) {
+                failedRestrictions = new HashSet<>(stored);
+            }
+        }
         if (failedRestrictions != null) {
             Log.i(TAG, "Retrying app restrictions on " + failedRestrictions.size() + " apps");
-            appRestrictionStorage.clear();
             boolean success = true;
             for (String packageId : failedRestrictions) {
                 // &= does not short-circuit, so the remaining packages are still retried after a
@@ -205,7 +264,8 @@
                 Log.d(TAG, "Reporting success for app restrictions");
                 onGetAppRestrictionsSuccess(packageId, response);
                 // The response is applied before the callback runs, so the caller sees the
-                // settings already set.
+                // settings already set. The callback reports the fetch itself: it still runs when
+                // a section failed to apply, and that package is already recorded for retry.
                 if (asyncCallback != null) {
                     asyncCallback.onSuccess(response);
                 }
@@ -230,11 +290,10 @@
 
     public boolean setAppRestrictionsSync(String packageId) {
         try {
-            // Any of the four caught exceptions records the package and returns false. A
-            // JSONException while building the bundle is handled inside applyAppConfigurations,
-            // which records the package while this call still returns true.
-            onGetAppRestrictionsSuccess(packageId, afwClient.getAppRestrictions(packageId));
-            return true;
+            // Any of the four caught exceptions records the package and returns false. A section
+            // that fails to apply is recorded inside onGetAppRestrictionsSuccess, and this call
+            // then returns false as well; a full success removes the package from the failed set.
+            return onGetAppRestrictionsSuccess(packageId, afwClient.getAppRestrictions(packageId));
         } catch (JSONException e) {
             Log.e(TAG, "AFW getAppRestrictions failed with json exception", e);
         } catch (IOException e) {
